Every calibration screen gets the same fixed timeout: about twelve seconds after it resumes, the failure dialog with code 2 appears unless a golf event has arrived. Some calibrations, such as the geomagnetism one, may need longer, and a screen that only waits for the user to read instructions may not want a timeout at all. Today the only way to change this is to edit the shared constant, which affects every screen. Each calibration screen should be able to set its own limit, or turn the timeout off, while the present twelve seconds stays the default.

When the screen resumes, onResume resets mTimerCount to zero and schedules a TimerTask every 100 ms, first after 100 ms. The task increments the counter and compares it with the static constant MT_TIMEOUT, which is 120. When the counter reaches that, it calls errorMessage with code 2 and stops the timer. The limit is a public static final int, so there is no per-screen control. Calibration1Activity, Calibration3Activity and GeomagnetismCalibrationActivity all extend this class, and all three get the same deadline whatever their step involves.

What I want is a per-subclass limit with a default equal to today's behaviour, plus a way to switch the timeout off. The class already uses overridable protected hooks, onCalibrationEnd and onCalibrationSuccess, as its extension point. So I add a third protected method, getTimeoutTicks, that returns MT_TIMEOUT by default. That fits the way subclasses already customise this screen.

I considered making MT_TIMEOUT a mutable field, or adding a setter that subclasses call in onCreate. A mutable public field would also be written from outside and read on the Timer thread without any ordering, and a setter adds state to the activity that has to survive recreation. An overridable method keeps the value tied to the subclass's type, with no extra state. MT_TIMEOUT stays as it is, a public constant under the same name, in case anything else refers to it. Its comment now calls it the default.

In onResume I read the limit once into a final local, timeoutTicks, before scheduling. The TimerTask compares against that local instead of the constant. That avoids calling an overridable method from the Timer thread on every tick, and because the local is final the Timer thread sees a stable value. Reading it on each resume also means a subclass can return a different value after a pause if it wants to. A value of zero or less means no timer: the schedule call is wrapped in a check for a positive limit, and otherwise mTimer is set to null. That keeps the existing meaning of mTimer, where null means no timeout is pending. So stopTimer in onPause and in the golf-event branch of the receiver still has nothing to do, because it already checks for null.

Example values show the effect. With the default, the tick that reaches 120 runs at 100 + 119 × 100 = 12,000 ms, exactly as now. If a subclass returns 300, the dialog would come at 100 + 299 × 100 = 30,000 ms. The more telling case is zero. If someone had set the constant to 0 under the present lines, the first tick would already satisfy mTimerCount >= 0 and show the failure dialog after 100 ms. With the new check, zero means no Timer is created and the screen waits for a golf event for as long as it stays resumed. A negative value behaves the same way, so no limit can make the timeout fire at once.

The rest of the flow does not change. The receiver still calls stopTimer on any golf event, the error code for a timeout is still 2, and the dialog and its buttons are untouched. Subclasses that do not override the hook behave exactly as before. The counter reset and the comment saying each resume gets the full timeout again stay true. The header comment of the class mentions "120 ticks" and "the two empty hooks". I reword it to say 120 is the default and that there is now a timeout hook. I also adjust the comment on mTimer, because onResume no longer always creates a Timer.

A test should check four things. With the default, the dialog request happens on the 120th tick and not the 119th. An override of, say, 5 triggers it on the fifth tick. An override of 0 leaves mTimer null after onResume. Finally, onPause after such a resume does not throw, because stopTimer and unregisterReceiver run as before.

The existing subclasses do not need to change. They can override getTimeoutTicks later if their steps need a different limit.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared part of a calibration screen for a Bluetooth LE golf sensor. While the screen is
  * resumed, it keeps the display on, listens for local broadcasts and runs a 100 ms timer that
- * opens a failure dialog with code 2 after 120 ticks. A golf event stops the timer. Events 6, 3
- * and 7 call onCalibrationEnd, then after a one-second pause either report success and move on, or
- * show the failure dialog with the event status as its code. Subclasses override the two empty
- * hooks and can use setDecodeImageFromResource to load a downsampled image.
+ * opens a failure dialog with code 2 after 120 ticks by default; a subclass can choose another
+ * limit or none. A golf event stops the timer. Events 6, 3 and 7 call onCalibrationEnd, then after
+ * a one-second pause either report success and move on, or show the failure dialog with the event
+ * status as its code. Subclasses override the two empty hooks and the timeout hook, and can use
+ * setDecodeImageFromResource to load a downsampled image.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -45,7 +46,8 @@
     private BroadcastReceiver mMTGolfEventReceiver;
 
     /**
-     * Created in onResume and set to null by stopTimer, so null means no timeout is pending.
+     * Created in onResume when the timeout is enabled and set to null by stopTimer, so null means
+     * no timeout is pending.
      */
     public Timer mTimer;
 
@@ -55,8 +57,8 @@
     public int mTimerCount = 0;
 
     /**
-     * Measured in ticks: the first tick runs 100 ms after onResume, so tick 120 fires at 100 + 119
-     * × 100 = 12,000 ms.
+     * Default timeout, used unless a subclass overrides getTimeoutTicks. Measured in ticks: the
+     * first tick runs 100 ms after onResume, so tick 120 fires at 100 + 119 × 100 = 12,000 ms.
      */
     public static final int MT_TIMEOUT = 120;
 
@@ -80,19 +82,25 @@
         // Resetting the counter gives each resume the full timeout again.
         mTimerCount = 0;
         final MTCalibrationCommonActivity theActivity = this;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mTimerCount++;
-                if(mTimerCount >= MT_TIMEOUT){
-                    // Runs on the Timer thread. Cancelling right after the dialog keeps the
-                    // timeout from firing a second time.
-                    errorMessage(theActivity, 2);
-                    stopTimer();
+        // The limit is read once per resume; zero or less means no timer and no timeout dialog.
+        final int timeoutTicks = getTimeoutTicks();
+        if (timeoutTicks > 0) {
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mTimerCount++;
+                    if(mTimerCount >= timeoutTicks){
+                        // Runs on the Timer thread. Cancelling right after the dialog keeps the
+                        // timeout from firing a second time.
+                        errorMessage(theActivity, 2);
+                        stopTimer();
+                    }
                 }
-            }
-        }, 100, 100);
+            }, 100, 100);
+        } else {
+            mTimer = null;
+        }
     }
 
     @Override
@@ -296,6 +304,15 @@
     }
 
     /**
+     * Returns how many 100 ms ticks onResume waits for a golf event before showing the failure
+     * dialog with code 2. The default is MT_TIMEOUT. A subclass whose calibration takes longer can
+     * return a larger value, and zero or a negative value turns the timeout off for that screen.
+     */
+    protected int getTimeoutTicks() {
+        return MT_TIMEOUT;
+    }
+
+    /**
      * Example: a 2000×1000 image with a request of 500×250 gives halves of 1000×500. The loop
      * doubles inSampleSize 1→2→4, and stops when 500/4 = 125 drops below 250. The result is 4,
      * which decodes to 500×250.
